The swimming sprite overshoots its patrol range by one pixel before turning: it stops at minX - 1 or maxX + 1 rather than on the bound itself. Level data gives those bounds as the limits of the patrol, so the sprite should turn exactly at minX and maxX.

In update, x is moved by velocityX first and then compared with the bound. The comparisons are strict (x > maxX, x < minX), so at a speed of 1 the test only trips once x is already one pixel outside the range. The sprite then waits in state 0 at minX - 1 or maxX + 1. The comment above the move describes exactly this, and the note on the bound fields ("checked against x after each move") allows it. LevelScene builds each instance from four ints read from the level stream, so minX and maxX are probably meant as the real limits of the patrol, and anything drawn or placed to match them is off by one.

The smallest fix is to keep the move and the strict tests, and pull x back onto the crossed bound when a test trips. I could instead check the position before moving and refuse the step. But then a sprite standing exactly on a bound and still heading out would need an extra update to notice, and the state 0 timing would shift. Clamping on the same update keeps the moment of stopping unchanged and only corrects where it stops. The turn in state 0 still takes its direction from facing, which is unaffected, and the sink and surface logic never moves x, so nothing else in the state machine depends on the overshoot.

Examples with minX = 100 and the sprite at x = 100 moving left at -1. Today the next update gives x = 99, which is below 100, so it stops at 99 and later swims back starting from 100. With the clamp, x = 99 is pulled back to 100, the sprite stops there and resumes at 101. Likewise with maxX = 300 and facing 1, it now rests at 300 instead of 301.

One edge case: a sprite spawned outside its range and already heading further out, for example x = minX - 5 moving left, now snaps to minX on its first update instead of drifting one more pixel out before turning. That fits the bounds being the patrol area. A sprite outside its range but heading inward is unaffected, because only the bound in the direction of travel is tested. The comment above the move and the field note both have to be reworded. A test should pin down that x ends exactly at minX and at maxX once velocityX reaches 0.

@@ -37,16 +37,18 @@
 	}
 
 	public final void update(int deltaMs) {
-		// The move comes before the bound check, so at a speed of 1 the sprite stops at minX - 1
-		// or maxX + 1.
+		// A move that would carry x past a patrol bound ends on the bound itself, so the sprite
+		// stops and turns at exactly minX or maxX.
 		x += velocityX;
 		if (velocityX > 0) {
 			if (x > maxX) {
+				x = maxX;
 				setState(0);
 				velocityX = 0;
 			}
 		} else if (velocityX < 0) {
 			if (x < minX) {
+				x = minX;
 				setState(0);
 				velocityX = 0;
 			}
@@ -140,7 +142,7 @@
 
 	private int frameIndex = 0;
 	/**
-	 * Patrol bounds checked against x after each move.
+	 * Patrol bounds checked against x after each move; a move past one is pulled back onto it.
 	 */
 	private int minX, maxX;
 	/**
